The withdrawal and payout-detail tests check only what the user sees when input is turned down: a field error or a dialog. A screen that showed the refusal and still took money, recorded a withdrawal or saved a blank payout detail would pass those checks. Every refusal these tests exercise should also prove that the stored wallet, withdrawals and payout details stay as they were. An entirely empty payout number should be covered beside the single space, as should wallets only just short of the requested amount, after which a covered request still succeeds.

The refusals in these tests are judged by their message alone. An empty amount is matched against "Amount is Required.", a missing remark against "Select Remark First.", and an amount beyond the wallet against "in sufficient Fund.". Nothing next to those checks looks at Backend, so each one shows that the screen complained and leaves open whether it also went ahead. For a screen that moves money, the second question is the more important one.

Take the request for 999999 against the 5000 wallet. Suppose Withdraw showed the dialog but sent the request anyway, and the backend took the amount off. Under the present lines the wait ends as soon as the message is "in sufficient Fund.", the positive button is clicked, and the test moves on to the Add screen. Under the new lines the wallet read beforehand is "5000" and the one read afterwards is something else, with one more withdrawal beside it, so the comparison fails right at the refusal that caused it.

The payout number screens have the same gap in a form that hides itself. The test sends " ", checks for "Required Field", and at once sends "9666666666" to the same field. If the space were saved despite the error, the good number would overwrite it a moment later, and any look at the stored value from then on would find nothing odd. The only moment at which the fault can be seen is between the two updates, so that is where the stored value has to be read.

The bank form is more exposed still, because it is filled in steps. The second update supplies a bank name while the account number is blank, and the third supplies an account number while the IFSC is blank. A screen that saved fields as it validated them would store half a form each time, and each "Required Field" check would still pass. The final valid update supplies whatever was missing, so the end state looks right whichever way the screen behaves.

All of these cases have one shape: read what is stored, do the refused thing, read again, compare. I put that shape in one helper, keeps, which takes a function that reads the stored values and a block that performs the refusal. The existing message checks move inside the block unchanged, so no check is dropped, and each case states next to its input what must survive it.

The alternative is to compare literal values after each refusal, for instance that the wallet is still "5000". That works for the wallet but reads badly for the withdrawals, whose starting contents depend on the shared test setup, which I would rather not copy here. Comparing before with after needs no such knowledge and reads the same way for money and for payout details.

Two small readers supply the values. money returns the wallet together with a copy of the withdrawals list. The copy matters: Backend.list probably hands back the live list, and comparing a live list with itself would succeed however many entries had been appended. payoutDetails returns, for each key, the value in Backend and the value in the preferences, because these screens are checked against both stores and a refused value should reach neither.

I read only those keys and not the whole user record. Comparing everything would be stricter on paper, but an unrelated field that the app refreshes in the background would then break a test about withdrawals. The wallet, the withdrawals and the payout keys are what these screens exist to change, so they are the values a refusal has to leave alone.

Timing needs care. A field error appears as soon as the button is clicked, while a wrongly sent request would most likely reach the backend a little later. Reading the values straight after the message could therefore miss the very fault I am after. keeps lets waitUntil run for half a second before the second read, which gives a stray request time to land. That costs a few seconds over the whole class, which I accept for a check that would otherwise prove little.

On the payout number screens I also send an entirely empty value. The comment there says a space is rejected just like an empty field, yet only the space is tried. With two blanks in a row there is a trap: the error left by the first could satisfy the check for the second. I clear field.error before each update, so that for both "" and " " the "Required Field" text has to come from that very update.

Then there is the boundary of the funds check. 999999 against 5000 is so far over that almost any comparison gets it right. The interesting wallets are those just short of the amount, so a new test tries "0" and "99.99" against 100 and "199.50" against 200. With 199.50, a check that rounded the wallet to whole rupees would see 200 and let the request through; one that counts the paise refuses it, and the wallet must still read "199.50" afterwards.

I leave out an amount exactly equal to the wallet. Whether the whole balance may be withdrawn is a rule I would have to confirm with whoever owns the feature, and a test should not settle it by accident. The same goes for how a remainder with paise is written after a successful withdrawal, so the accepted request in the new test uses a whole wallet of 5000 and expects "4900".

The new test changes the wallet in Backend while the screen stays open. This relies on Withdraw reading the wallet again for each request, which is probably so, since the double-tap test also tops the wallet up after a refusal on an open screen. The dialog is reset after each refusal, because otherwise the old "in sufficient Fund." would end the next wait before the next request had been judged. The closing request for 100 shows that several refusals do not leave the screen stuck.

What should hold afterwards is simple to state. Each refused input shows the same message as before, and the stores read the same on both sides of it. The bank form keeps its three stored details through all three incomplete attempts, and only the complete one is followed by the success toast. The class comment at the top also has to say that refusals are checked this way, so that whoever adds the next one follows the same pattern.

@@ -3,7 +3,8 @@
  * through request, and the results are read from field errors, dialogs, Backend's user map and its
  * withdrawals list. The payout screens are filled through update and checked against both Backend
  * and the myApp preferences. Each test first waits for the screen's initial backend load, such as
- * tvWithdrawMessage or the prefilled fields, before acting.
+ * tvWithdrawMessage or the prefilled fields, before acting. Input that a screen turns down is sent
+ * inside keeps, which checks that the stored values are the same afterwards.
  */
 package com.garririx
 
@@ -27,6 +28,24 @@
 /** Withdraw and the payout details it links to. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTest : AppTest() {
+    /** The wallet and a copy of the withdrawals, as Backend holds them now. */
+    private fun money(): List<Any?> = listOf(Backend.users()[active]!!["wallet"], Backend.list("withdrawals").toList())
+
+    /** What Backend and the preferences hold now under each of the payout [keys]. */
+    private fun payoutDetails(vararg keys: String): List<Any?> =
+        keys.map { listOf(Backend.users()[active]!![it], prefs().getString(it, "")) }
+
+    /** Runs [refused], which sends input the screen turns down, and checks that [stored] reads the same after it. */
+    private fun keeps(stored: () -> List<Any?>, refused: () -> Unit) {
+        val before = stored()
+        refused()
+        // The message can show before a wrongly sent request reaches Backend, so half a second is
+        // left for one to land.
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+        assertEquals(before, stored())
+    }
+
     private fun request(withdraw: Withdraw, amount: String) {
         withdraw.findViewById<EditText>(R.id.amount).setText(amount)
         withdraw.findViewById<View>(R.id.btnWithdraw).performClick()
@@ -38,18 +57,24 @@
         val withdraw = open(Withdraw::class.java)
         waitUntil { withdraw.findViewById<TextView>(R.id.tvWithdrawMessage).text.isNotEmpty() }
         // An empty amount stops at the field error, before any remark or fund check.
-        request(withdraw, "")
-        assertEquals("Amount is Required.", withdraw.findViewById<EditText>(R.id.amount).error)
+        keeps(::money) {
+            request(withdraw, "")
+            assertEquals("Amount is Required.", withdraw.findViewById<EditText>(R.id.amount).error)
+        }
         // Remark position 0 counts as no choice, so a dialog is shown instead.
-        request(withdraw, "100")
-        assertEquals("Select Remark First.", dialogMessage())
+        keeps(::money) {
+            request(withdraw, "100")
+            assertEquals("Select Remark First.", dialogMessage())
+        }
         // Position 1 is the remark recorded below as Paytm(Pay Through). The looper step after it
         // lets the selection listener run.
         withdraw.findViewById<Spinner>(R.id.spRemark).setSelection(1, false)
         waitUntil { true }
         // 999999 exceeds the 5000 wallet; the refusal dialog's positive button then starts Add.
-        request(withdraw, "999999")
-        waitUntil { dialogMessage() == "in sufficient Fund." }
+        keeps(::money) {
+            request(withdraw, "999999")
+            waitUntil { dialogMessage() == "in sufficient Fund." }
+        }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         assertEquals(Add::class.java.name, next(withdraw)?.component?.className)
@@ -83,8 +108,10 @@
         // A different non-zero remark from the first test; it passes the remark check here.
         withdraw.findViewById<Spinner>(R.id.spRemark).setSelection(2, false)
         waitUntil { withdraw.findViewById<TextView>(R.id.tvWithdrawMessage).text.isNotEmpty() }
-        request(withdraw, "100")
-        waitUntil { dialogMessage() == "in sufficient Fund." }
+        keeps(::money) {
+            request(withdraw, "100")
+            waitUntil { dialogMessage() == "in sufficient Fund." }
+        }
         // Clears the refusal dialog so that the later wait sees only dialogs raised after the
         // taps.
         ShadowDialog.reset()
@@ -103,6 +130,31 @@
         assertEquals("4900", Backend.users()[active]!!["wallet"])
     }
 
+    @Test
+    fun aWalletJustShortOfTheAmountIsRefusedAndKept() {
+        signIn()
+        val withdraw = open(Withdraw::class.java)
+        withdraw.findViewById<Spinner>(R.id.spRemark).setSelection(1, false)
+        waitUntil { withdraw.findViewById<TextView>(R.id.tvWithdrawMessage).text.isNotEmpty() }
+        // An empty wallet, one a single paisa short, and one that only rounding up would make enough.
+        for ((wallet, amount) in listOf("0" to "100", "99.99" to "100", "199.50" to "200")) {
+            Backend.users()[active]!!["wallet"] = wallet
+            keeps(::money) {
+                request(withdraw, amount)
+                waitUntil { dialogMessage() == "in sufficient Fund." }
+            }
+            // The next wait must not be met by this refusal's dialog.
+            ShadowDialog.reset()
+        }
+        // The refusals leave the screen usable: a covered amount still goes through, once.
+        Backend.users()[active]!!["wallet"] = "5000"
+        val withdrawals = Backend.list("withdrawals").size
+        request(withdraw, "100")
+        waitUntil { dialogMessage() == "Withdraw request submitted" }
+        assertEquals(withdrawals + 1, Backend.list("withdrawals").size)
+        assertEquals("4900", Backend.users()[active]!!["wallet"])
+    }
+
     private fun update(screen: Activity, vararg fields: Pair<Int, String>) {
         fields.forEach { screen.findViewById<EditText>(it.first).setText(it.second) }
         // Each call sets its fields and then clicks update, so one step of the screen's validation
@@ -119,9 +171,15 @@
             val payout = open(screen)
             val field = payout.findViewById<EditText>(R.id.etMobile)
             waitUntil { field.text.toString() == Backend.users()[active]!![key] }
-            // A single space is rejected just like an empty field.
-            update(payout, R.id.etMobile to " ")
-            assertEquals("Required Field", field.error)
+            // A single space is rejected just like an empty field. The error is cleared first, so
+            // that each blank has to raise its own.
+            for (blank in listOf("", " ")) {
+                keeps({ payoutDetails(key) }) {
+                    field.error = null
+                    update(payout, R.id.etMobile to blank)
+                    assertEquals("Required Field", field.error)
+                }
+            }
             update(payout, R.id.etMobile to "9666666666")
             // Success is detected through the preferences, which the screen writes under the same
             // key as the backend field.
@@ -140,12 +198,20 @@
         assertEquals("State Bank", account.findViewById<EditText>(R.id.etBank).text.toString())
         // With bank and account both blank, the bank error is asserted first; account and then
         // IFSC follow, one field at a time.
-        update(account, R.id.etBank to "", R.id.etAccount to "")
-        assertEquals("Required Field", account.findViewById<EditText>(R.id.etBank).error)
-        update(account, R.id.etBank to "City Bank")
-        assertEquals("Required Field", account.findViewById<EditText>(R.id.etAccount).error)
-        update(account, R.id.etAccount to "555000111", R.id.etIfsc to "")
-        assertEquals("Required Field", account.findViewById<EditText>(R.id.etIfsc).error)
+        // None of the three stored details may change until the whole form is valid.
+        val stored = { payoutDetails("ac_number", "bank", "ifsc") }
+        keeps(stored) {
+            update(account, R.id.etBank to "", R.id.etAccount to "")
+            assertEquals("Required Field", account.findViewById<EditText>(R.id.etBank).error)
+        }
+        keeps(stored) {
+            update(account, R.id.etBank to "City Bank")
+            assertEquals("Required Field", account.findViewById<EditText>(R.id.etAccount).error)
+        }
+        keeps(stored) {
+            update(account, R.id.etAccount to "555000111", R.id.etIfsc to "")
+            assertEquals("Required Field", account.findViewById<EditText>(R.id.etIfsc).error)
+        }
         update(account, R.id.etIfsc to "CITY0000002")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Updated successfully" }
         // The new values must land in Backend, and the account number also in the ac_number
